The recharge card list reports which card was tapped, but it never shows which card is currently chosen. Every row looks the same before and after a tap. The screen should highlight the tapped card and keep it highlighted through rebinds and list reloads. The hosting screen also needs to be able to preselect a card, clear the choice, and read back the current choice.

Today the adapter is stateless about choice. `onBindViewHolder` fills in the name, image, points and price. The click handler it installs on `rl_item_content` only forwards `id` to `listener`, and only when the listener is non-null. Nothing on the row reflects a tap, so a user picking a recharge card gets no visual confirmation. Take two records with ids "1" and "2" and a tap on the second. The listener receives (v, "2"), and both rows keep their normal look. If the list is later rebound, the adapter has no record that "2" was picked, and the hosting screen would have to keep that itself.

I want the adapter to hold the selected id and express it through the view's own selected state with `setSelected`. The background selector of `item_charge` can then style it. That layout probably still has to be checked for a `state_selected` drawable before the highlight is visible, but the state itself is standard and costs nothing when unstyled. A selected position is another option, but the adapter already identifies rows by the "id" value everywhere it talks to the outside. An id also survives `updateItems` replacing the list, where a position would point at the wrong card after a reorder. With the new behaviour, the same tap on "2" sets `selectedId` to "2", refreshes the rows, and then reports (v, "2"). The row for "2" binds with selected true and the row for "1" with false.

On a tap the handler records the id and calls `notifyDataSetChanged`, the same refresh `updateItems` already uses. This keeps the code simple for a short list of cards. Finding the previous row's position for a narrower `notifyItemChanged` would need a search through `items`, which is not worth it here. The selection is written before the listener runs, so a listener that calls `getSelectedId` sees the new value. The selection also no longer depends on a listener being set: a tap with a null listener still highlights the card but reports nothing. That makes the field comment on `listener` false, so I reword it.

For edge cases, a row whose "id" is missing yields a null `id` from `MapUtils.getString`, probably. The bind check `id != null && id.equals(selectedId)` never marks such a row selected, and tapping it leaves nothing selected. `setSelectedId(null)` clears the highlight explicitly. After `updateItems`, a selected id that no longer appears in the list highlights nothing, but `getSelectedId` still returns it. I document that the selection is kept across reloads rather than silently dropping it, since the screen may reload the same cards.

A test should bind two rows with ids "1" and "2". It should check that neither is selected initially, that after a tap on "2" only that row's `rl_item_content.isSelected()` is true and the listener got "2", and that `setSelectedId(null)` clears both rows after rebinding. Callers of `setOnItemClickListener` and `OnItemClickListener` are unaffected.

@@ -30,9 +30,15 @@
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
     private Context context;
     /**
-     * Null until setOnItemClickListener is called; taps made while it is null do nothing.
+     * Null until setOnItemClickListener is called; taps made while it is null still select the
+     * card but report nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Id of the card shown as selected, or null when none is. Kept across updateItems, so a
+     * reloaded list keeps highlighting the same card.
+     */
+    private String selectedId;
     private List<HashMap<String, Object>> items = new ArrayList<>();
 
     public RechargeAdapter(Context context, List<HashMap<String, Object>> items) {
@@ -75,10 +81,14 @@
         // as ¥10.
         holder.tv_point_num.setText(cardPoint + "分");
         holder.tv_point_price.setText("¥" + cardMoney);
+        holder.rl_item_content.setSelected(id != null && id.equals(selectedId));
         // Setting a new listener replaces the one installed by any earlier bind of this holder.
         holder.rl_item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped card before reporting it, so the listener sees it selected.
+                selectedId = id;
+                notifyDataSetChanged();
                 // The field is read when the tap happens, not when the row is bound.
                 if (listener != null) {
                     listener.onItemClick(v, id);
@@ -94,6 +104,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card with this id as selected, or clears the selection when id is null.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected card, or null when none is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     /**
